A scheduled dosage day silently takes on data that later causes trouble. Null dosage schedules are stored and handed back as null entries, a day number of zero or below is passed on without comment, and clearing a field leaves no trace. When a medication plan then fails or looks wrong, nothing says where the bad value came in.

We want log warnings for null schedules and non-positive day numbers, saying which day and which position are affected, plus fine-level messages when fields are cleared or schedules are set. No schedule content may be logged, and stored and returned values must stay as they are.

This wrapper is deliberately permissive. setDosageSchedules copies a null element into the FHIR list as null, addDosageSchedule appends a null when it is given one, and getDosageSchedules builds its result with the same tolerance. setDayNumber wraps whatever int it receives in a PositiveIntDt without looking at its sign. None of these paths says anything, so an odd value travels on and only shows itself somewhere else.

That distance is the real problem. One caller loops over getDosageSchedules and calls intValue on the day number, so a null entry or a missing number probably ends there as a NullPointerException. The stack trace then names the reader, while the mistake was made by whoever filled the day, possibly much earlier or before the resource was saved.

The obvious alternative is to refuse such values with an exception, or to drop the nulls. I decide against both. The comment in addDosageSchedule states outright that a null argument is appended rather than ignored, so null entries are intended behaviour, and skipping them would shift the positions of the remaining schedules. Reporting gives the diagnosis without altering what is stored or returned.

I use two levels. A null schedule or a day number below one is a warning, because no sensible plan contains either. Clearing the day number, clearing the schedules and setting a list are ordinary operations, so they go out at fine level, which the default java.util.logging configuration does not print. The fine messages sit behind isLoggable, so their strings are not built when nobody wants them.

Take a day with number 1 and a list of three schedules whose middle element is null. At present setDosageSchedules stores three entries with a null at index 1 and stays silent. With the change it stores the same three entries and warns "Null dosage schedule entries at indexes [1] of 3 while writing day 1". Calling getDosageSchedules afterwards still returns three elements, and it gives the same message with "reading" in place of "writing".

For the day number, setDayNumber(0) on a fresh object currently goes straight into new PositiveIntDt(0). Afterwards it still does, but first comes the warning "Setting day number 0, which is not positive, on a day without a number". I place the check ahead of the constructor call on purpose: if PositiveIntDt happens to reject such a value itself, which I still have to check, the message is already out. The value 1 passes without a message, since the comparison is value.intValue() < 1.

Warning on read as well as on write looks redundant, but the two catch different things. A day built from an existing CuraScheduledDosageDayDt never goes through the setters here, so reading is the first point at which this class can notice a null in it. The price is that a faulty list warns each time it is read. I accept that, because null entries ought to be rare and suppressing repeats would need state in the wrapper.

The message needs the day to be useful, and that lookup must not introduce a failure of its own. If _getDayNumber were to return null after the field is cleared, calling getValue on it inside setDosageSchedules would throw where nothing throws now. So describeDayNumber checks both the datatype and its value, and falls back to "a day without a number". Callers that set the day number before the schedules, as the existing ones do, get the number in the text; code that fills schedules first gets the fallback.

Only the day number, indexes and counts appear in the messages. These objects describe somebody's medication, and a schedule could carry doses or times that do not belong in a log file. The null scan therefore takes a list of unknown element type and looks at nothing except whether an entry is null. I put that restriction in the comment on the logger, so that a later message does not loosen it by accident.

In addDosageSchedule I fetch the list once into a local, add to it, and then use its size to work out the index of the new entry. The list is still obtained before the argument is unwrapped, so the order of evaluation does not move. I warn about the appended entry alone rather than scanning the whole list, otherwise every further add would repeat complaints about older nulls. The overload without arguments always passes a fresh wrapper and so never triggers the warning.

An empty list and a null list deserve to be told apart, since one stores an empty list and the other clears the field. At fine level the first reads "Setting 0 dosage schedules on day 1" and the second "Clearing the dosage schedules of day 1". Both are legal, so neither becomes a warning, but with fine logging on it is at once clear which of the two a caller did.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency, and I write its types fully qualified as these methods already do with java.util.List and java.util.ArrayList. The project may well route its logs through another facade; that should be checked, though a bridge would normally pick these messages up. The logger is named after the class, so its level can be set separately.

A test should attach a handler to that logger and pin down both sides. For the list with a null in the middle it should expect one warning on setting, containing index 1 and the day, and the null still at index 1 when read back. Day numbers 0 and -1 should warn and 1 should not, a clean list should give no warning, and appending null should name the last index. A further case should clear the day number and then set schedules with fine logging enabled, to show that describing the day never throws.

@@ -18,6 +18,13 @@
  */
 public class CuraScheduledDosageDay extends DtWrapper<CuraScheduledDosageDayDt> {
 
+		/**
+		 * Reports unusual day numbers and schedule lists. Messages carry day numbers, indexes and
+		 * counts only, never the content of a schedule.
+		 */
+		private static final java.util.logging.Logger LOGGER =
+				java.util.logging.Logger.getLogger(CuraScheduledDosageDay.class.getName());
+
 
 		public CuraScheduledDosageDay() { this(null); }
 			
@@ -49,6 +56,16 @@
 		 * extension.max:1
 		 */
 		public CuraScheduledDosageDay setDayNumber(Integer value) { 
+			if (value == null) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("Clearing the day number of " + describeDayNumber());
+				}
+			} else if (value.intValue() < 1) {
+				// Reported only; the value is still handed on as it is.
+				LOGGER.warning("Setting day number " + value + ", which is not positive, on "
+						+ describeDayNumber());
+			}
+			
 			// The int value is wrapped in a PositiveIntDt; null is forwarded to clear the field.
 			fhir._setDayNumber(value == null ? null : new ca.uhn.fhir.model.primitive.PositiveIntDt(value.intValue()));
 			return this;
@@ -70,6 +87,9 @@
 				resultList.add(next == null ? null : new CuraDosageSchedule(next));
 			}
 
+			// Nulls in a datatype that was filled elsewhere are first noticed here.
+			reportNullSchedules("reading", resultList);
+
 			// Read-only list of new wrappers; change the list through addDosageSchedule or
 			// setDosageSchedules.
 			return java.util.Collections.unmodifiableList(resultList);
@@ -85,6 +105,9 @@
 			
 			// Null clears the field, unlike an empty list, which stores an empty ArrayList.
 			if (curaList == null) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("Clearing the dosage schedules of " + describeDayNumber());
+				}
 				fhir._setDosageSchedule(null);
 				return this;
 			}
@@ -95,6 +118,11 @@
 				fhirList.add(next == null ? null : next.getBaseDt());
 			}
 			
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("Setting " + fhirList.size() + " dosage schedules on " + describeDayNumber());
+			}
+			reportNullSchedules("writing", fhirList);
+			
 			fhir._setDosageSchedule(fhirList);
 			return this;
 		}
@@ -108,7 +136,14 @@
 		 */
 		public CuraScheduledDosageDay addDosageSchedule(CuraDosageSchedule curaObj) { 
 			// A null argument appends a null entry rather than being ignored.
-			fhir._getDosageSchedule().add(curaObj == null ? null : curaObj.getBaseDt());
+			java.util.List<CuraDosageScheduleDt> list = fhir._getDosageSchedule();
+			list.add(curaObj == null ? null : curaObj.getBaseDt());
+			
+			if (curaObj == null) {
+				// Only the new entry is reported, not nulls that were in the list before.
+				LOGGER.warning("Null dosage schedule appended at index " + (list.size() - 1) + " to "
+						+ describeDayNumber());
+			}
 			return this;
 		}
 		
@@ -127,6 +162,44 @@
 		}
 		
 		
+		/**
+		 * Warns about null entries in a schedule list and names their indexes.
+		 * The list itself is left as it is.
+		 * 
+		 * @param action what is being done with the list, used in the message
+		 * @param schedules the list to look through
+		 */
+		private void reportNullSchedules(String action, java.util.List<?> schedules) {
+			if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+				return;
+			}
+			
+			java.util.List<Integer> nullIndexes = new java.util.ArrayList<>();
+			int index = 0;
+			
+			for (Object next : schedules) {
+				if (next == null) {
+					nullIndexes.add(index);
+				}
+				index++;
+			}
+			
+			if (!nullIndexes.isEmpty()) {
+				LOGGER.warning("Null dosage schedule entries at indexes " + nullIndexes + " of "
+						+ schedules.size() + " while " + action + " " + describeDayNumber());
+			}
+		}
+		
+		/**
+		 * Names this day in log messages. Works without a day number too, so that logging never
+		 * fails on a day that is only partly filled.
+		 */
+		private String describeDayNumber() {
+			Integer dayNumber = fhir._getDayNumber() == null ? null : fhir._getDayNumber().getValue();
+			return dayNumber == null ? "a day without a number" : "day " + dayNumber;
+		}
+		
+		
 		@Override
 		public java.util.List<String> getFieldValuesForSearchParam(String paramName) {
 			return fhir.getFieldValuesForSearchParam(paramName);
